The order tests can only plant a waiting order. Any other state has to be poked into the order afterwards, as the contact test does with its status. A helper that plants an order directly in a given state would make that simpler.

There is also a coverage gap. No test checks that an order shows on the list page of its new state once it moves on. A taken order should appear on the provider's taken page, and a finished order on the buyer's finished page. Both lists should be pinned down, since that is where each side looks for its orders.

Today `placed(buyer, serviceId, quantity)` builds a `Store.Order`, copies provider and price from the matching service, takes the diamonds and adds the order to the store. It never touches `status`, so the order keeps whatever `Store.Order` starts with. The l3 badge test counts such orders with `o.status == 1`, so that default is probably the waiting state. Every test that needs a later state pokes the field afterwards. The contact test does exactly that with `order.status = 2` and a comment explaining why.

I want an overload `placed(buyer, serviceId, quantity, status)` that plants the same order and then sets its status. This fits the helper's own job: it already plants orders "as another phone would have placed it". A taken or finished order is just as plausible a thing to find in the store as a waiting one.

One alternative is to keep poking `status` in each test, but that spreads the same two lines and comment around. Another is to add a status parameter to the existing three-argument method. That would break every current call for no gain, so the overload delegates to the three-argument version instead.

The overload only moves the status. The diamonds stay taken, which is right for an order that was paid and then taken or finished. A refused order planted this way would not give the diamonds back. I'll say so in the comment, so nobody uses it to stand in for the refusal path, which `l4_refusingAnOrderGivesTheBuyerHisDiamondsBack` covers through the UI. The id scheme is untouched: the id is still list size plus one, and the store's order list only grows.

With the option in place, the contact test plants its order through `placed(10002, 3, 1, 2)`. It then runs exactly as before, because the resulting store state is the same: same id, `order_no` "PP" plus that id, status 2 and 50 diamonds taken.

The first new case uses the option: a taken order on the provider's list. `orderRow` already takes a list status and documents 2 as "taken". Yet no test ever asks for page 2, so a taken order falling off both pages would go unnoticed. Service 3 belongs to 10005 (the detail and contact tests use that id as the provider). The test plants `placed(10002, 3, 1, 2)` and opens 10005's centre tab. It waits for `rl_my_jiedan` as the l3 test does, opens the list and looks for the order on page 2.

The row should read "已接单", the same word the detail screen uses after taking. It should also show the buyer's nickname "阿杰", as the l3 row does for 10002, and "数量: 1" for quantity 1. Tapping the row should open the detail, where the provider's button is "联系TA", matching what the take test sees after taking.

The second addition rounds off `l4_theProviderTakesAnOrderAndTheBuyerFinishesIt`. After the buyer finishes and the two notices are counted, the test opens 10002's order list through the centre tab and `rl_my_dingdan`, as l2 does, and expects the order on page 3. That row should read "已完成", with "月半" as the provider's name, the status text l2 checks for the finished order already in the store and the name it checks for its waiting order.

Today l2 only shows that a pre-existing finished order sits on page 3. This check proves that an order finished through the detail screen reaches that page too. The order is the real one taken and finished through the UI, so its status is 5, not a planted value.

Nothing existing is loosened. The contact test keeps all its assertions, l2 and l3 are untouched, and the finish test keeps its notice count and only gains a check after it.

@@ -69,6 +69,15 @@
         return o;
     }
 
+    /** An order planted as by placed(buyer, serviceId, quantity), then moved to a status (2 taken, 5 finished). */
+    static Store.Order placed(int buyer, int serviceId, int quantity, int status) {
+        Store.Order o = placed(buyer, serviceId, quantity);
+        // Only the status moves: the diamonds stay taken, as for an order paid and then taken or
+        // finished, so a refused order planted this way does not give them back.
+        o.status = status;
+        return o;
+    }
+
     static DetailActivity detail(int userId, Store.Order order) throws Exception {
         loginAs(userId);
         // The order id goes in as a Long extra named "orderid".
@@ -220,6 +229,24 @@
     }
 
     @Test
+    public void l3_aTakenOrderShowsOnTheProvidersTakenPage() throws Exception {
+        Store.Order order = placed(10002, 3, 1, 2);
+        PPMainActivity main = mainTab(10005, R.id.radio_center);
+        await(() -> main.findViewById(R.id.rl_my_jiedan).getVisibility() == View.VISIBLE);
+        click(main, R.id.rl_my_jiedan);
+        PPJieDanListActivity orders = reach(PPJieDanListActivity.class);
+        // A taken order lists on the status 2 page, with the buyer's nickname and its count.
+        View row = orderRow(orders, 2, order);
+        assertEquals("已接单", text(row, R.id.tv_jiedan_status_tv));
+        assertEquals("阿杰", text(row, R.id.tv_title));
+        assertEquals("数量: 1", text(row, R.id.order_num_tv));
+        click(row);
+        DetailActivity detail = reach(DetailActivity.class);
+        // The provider's detail of a taken order offers the contact button, as after taking it.
+        await(() -> text(detail, R.id.order_detail_btn_tv).equals("联系TA"));
+    }
+
+    @Test
     public void l4_theProviderTakesAnOrderAndTheBuyerFinishesIt() throws Exception {
         Store.Order order = placed(10002, 3, 1);
         DetailActivity provider = detail(10005, order);
@@ -240,6 +267,12 @@
         // Counts the store notices whose "orderid" equals this order's id; two are expected after
         // taking and finishing.
         assertEquals(2, server.store().notices.stream().filter(n -> Integer.valueOf(order.id).equals(n.get("orderid"))).count());
+        // The finished order moves to the status 3 page of the buyer's order list.
+        PPMainActivity main = mainTab(10002, R.id.radio_center);
+        click(main, R.id.rl_my_dingdan);
+        View done = orderRow(reach(PPDingdanListActivity.class), 3, order);
+        assertEquals("已完成", text(done, R.id.tv_jiedan_status_tv));
+        assertEquals("月半", text(done, R.id.tv_title));
     }
 
     @Test
@@ -257,10 +290,8 @@
 
     @Test
     public void l4_contactingTheOtherSideOpensAPrivateChat() throws Exception {
-        Store.Order order = placed(10002, 3, 1);
-        // Status is set straight in the store to a taken order, which makes the buyer's button the
-        // contact button.
-        order.status = 2;
+        // Planted as a taken order, which makes the buyer's button the contact button.
+        Store.Order order = placed(10002, 3, 1, 2);
         DetailActivity buyer = detail(10002, order);
         click(buyer, R.id.order_detail_btn_tv);
         Intent chat = shadowOf(buyer).getNextStartedActivity();
